When a price or bar code row names an item that is not registered, or a price row an unregistered warehouse, the import still stores it under ID 0, attached to nothing. The import should stop there and tell the user which code is unknown, so it can be registered and the import repeated.

In the price loop the warehouse and item codes are turned into IDs, and a lookup that finds nothing yields 0. The comment there says plainly that the row is inserted anyway. The bar code loop does the same with `nomenid`: it falls back to 0 and is staged as the `NOMENID` condition straight away. Zero is only the marker for a failed lookup, yet it ends up as part of a stored key, so the price or bar code belongs to no real item.

Take a price row with `SIFRAS` 5, which resolves to ID 12, and `SIFRAN` 900, which is unknown. Today it is keyed by warehouse 12 and item 0, and a second row for unknown item 901 gets the same key apart from any year, so the two collide. With the check in place, the first row ends the import with a notice finishing in "5 / 900", and nothing is staged for it. A bar code row with `SIFRAN` 900 likewise stops with a notice ending in 900, where today it is staged under `NOMENID` 0 with its `KOD`.

I considered skipping such rows and carrying on, but the user would then see a finished import with prices or codes silently missing, and the source file is probably removed once its loop completes. Stopping with a notice matches how a failed `insertTab` is already treated. The drawback is that one unknown code holds up everything after it, which is why the notice carries the code instead of just saying that the import did not finish.

Position matters: conditions are staged before each read or insert, so the check has to sit after the last lookup and before the row's own key is staged, otherwise a leftover condition could probably leak into a later query. Rows before the bad one stay stored, and a repeat run sends them through `insertTab` again; that it tolerates an existing key still has to be checked. A test should pin down an unknown warehouse, an unknown item in each loop, and a fully known row that is stored as it is now.

@@ -482,7 +482,8 @@
 			for(int i=0;i<pr_cen.getRowCount();i++){
 				// The warehouse and item codes of each price row become IDs. The warehouse is
 				// always looked up within the current company, the item only when nomenpred is
-				// set. Codes that are not found give ID 0, and the row is still inserted.
+				// set. Codes that are not found give ID 0, which the check after the lookups
+				// refuses.
 				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 				dodajUslov("SIFRA", pr_cen.getIntAtCol(i, "SIFRAS"));
 				CursorTableModel rs=findCol("skla","ID");
@@ -494,6 +495,13 @@
 				dodajUslov("SIFRA", pr_cen.getIntAtCol(i, "SIFRAN"));
 				rs=findCol("nomen","ID");
 				nomenid=!rs.isEmpty()?rs.getIntAtCol("ID"):0;
+				// ID 0 belongs to no warehouse or item, so the import stops before anything is
+				// staged for this row, and the notice names both codes.
+				if(sklaid==0 || nomenid==0){
+					SwingUtil.prikaziObavjestenje(this,"Prijem nije završen! Nepoznata šifra skladišta ili artikla u cjenovniku: "
+							+pr_cen.getIntAtCol(i, "SIFRAS")+" / "+pr_cen.getIntAtCol(i, "SIFRAN"));
+					return;
+				}
 				// The price row is keyed by warehouse ID, item ID and, when several years are
 				// kept, the year.
 				dodajUslov("SKLAID", sklaid);
@@ -549,6 +557,12 @@
 				dodajUslov("SIFRA", pr_bar.getIntAtCol(i, "SIFRAN"));
 				CursorTableModel rs=findCol("nomen","ID");
 				nomenid=!rs.isEmpty()?rs.getIntAtCol("ID"):0;
+				// As with prices, a bar code of an unknown item is not stored under ID 0.
+				if(nomenid==0){
+					SwingUtil.prikaziObavjestenje(this,"Prijem nije završen! Nepoznata šifra artikla za bar kod: "
+							+pr_bar.getIntAtCol(i, "SIFRAN"));
+					return;
+				}
 				dodajUslov("NOMENID", nomenid);
 				dodajUslov("KOD", pr_bar.getStringAtCol(i, "KOD"));
 				dodajUpis("VRSTA", pr_bar.getStringAtCol(i, "VRSTA"));
